Reading a stored QualifiedPrice whose price type name no longer matches any PriceTypeEnum constant fails with an unchecked IllegalArgumentException instead of an I/O error. A corrupt null-flag byte is also accepted silently. Deserialization should reject both cleanly, as an invalid or corrupt stream.

readExternal reads one flag byte after the parent's state. It looks only at bit 0x01 and then passes the UTF string straight to PriceTypeEnum.valueOf. The comment already admits that renaming a constant breaks old streams, but the way it breaks is poor. valueOf throws IllegalArgumentException, which is not part of the Externalizable contract. A caller that handles IOException around deserialization does not catch it, and the message carries none of the context of the QualifiedPrice read. The flag byte has a similar gap. writeExternal only ever writes 0x00 or 0x01. A byte such as 0x03 still reads as "type is null" and the method carries on, so a misaligned or damaged stream goes unnoticed and probably surfaces later as garbage further down the object graph.

I map an unknown name to java.io.InvalidObjectException and keep the original exception as its cause. I reject any flag bit other than 0x01 with java.io.StreamCorruptedException. Both are IOException subclasses that the method already declares, so no signature changes. I considered falling back to a null type for unknown names. That would silently drop data and make a price look untyped, which callers like PriceDetailHelper compare against SELLING, so failing loudly is safer. The written format stays exactly as it is.

The mask test promotes the byte to int with sign extension, so a negative flag byte such as 0x80 is caught as well. readUTF never returns null, so valueOf only needs the IllegalArgumentException case, and an empty name falls into it too. The comment about renamed constants needs extending to say how the failure is now reported. A test should round-trip each of SELLING, LOCAL and NATIVE plus a null type unchanged. It should also feed a hand-built stream with an unknown name and one with flag 0x02, and check the exception types.

Here are two examples. A flag of 0x00 followed by "SELLING" gives type SELLING before and after. A flag of 0x00 followed by "RETAIL" currently escapes as IllegalArgumentException and will instead throw InvalidObjectException with the message "Unknown price type: RETAIL". A flag of 0x03 currently yields a null type and will now throw StreamCorruptedException.

@@ -138,12 +138,24 @@
         //Read NULL flags, one bit per property, set when the property is null
         byte[] nullOrNotNull = new byte[1];
         in.readFully(nullOrNotNull);
+        // Only the lowest bit is defined. Any other bit means the stream does not hold a
+        // QualifiedPrice at this position.
+        if ((nullOrNotNull[0] & ~0x01) != 0) {
+            throw new java.io.StreamCorruptedException("Invalid null flags for QualifiedPrice: " + nullOrNotNull[0]);
+        }
         //Optional property type
         if ((nullOrNotNull[0] & 0x01) == 0) {
             // The type is stored by constant name, not ordinal. Reordering the constants keeps old
-            // streams readable, but renaming a constant does not.
+            // streams readable, but renaming a constant does not: an unknown name is reported as
+            // an invalid object rather than an unchecked exception.
             String typeStr = in.readUTF();
-            type = PriceTypeEnum.valueOf(typeStr);
+            try {
+                type = PriceTypeEnum.valueOf(typeStr);
+            } catch (IllegalArgumentException e) {
+                java.io.InvalidObjectException ioe = new java.io.InvalidObjectException("Unknown price type: " + typeStr);
+                ioe.initCause(e);
+                throw ioe;
+            }
         } else {
             type = null;
         }
